Refreshing a survey's questions from the server is a string of separate writes today: each question is stored on its own, stale questions are removed one at a time, and the local "passed" mark has to be remembered and put back by hand, because storing a question overwrites it with whatever the server copy says. If anything fails midway, the survey is left half updated. The provider should be able to replace a survey's whole question set in one step. That step should keep answered questions marked as passed, drop questions the server no longer sends, and either fully succeed or change nothing.

The provider already has every piece a sync needs, but only as separate operations. insertOrReplace builds a row with buildContentValuesFromSurveyQuestion and writes it with CONFLICT_REPLACE. getQuestionsIdsBySurveyId and selectCompletedSurveyQuestionIds return id sets. deleteByQuestionId removes one row of a survey. The sync code in the service layer chains these together. It reads the completed ids, calls insertOrReplace for each question, reads the survey's stored ids, and deletes the ones it no longer wants. Nothing ties those calls into a unit, so a failure between them leaves a mix of old and new rows in the table.

The is_passed column makes this more awkward. The class comment says it is local: it records that the user answered a quiz question on this device, so the server's copy of a question never carries it. buildContentValuesFromSurveyQuestion still writes is_passed from question.getIsPassed(), and CONFLICT_REPLACE swaps the whole row. Storing a fresh server copy therefore resets the mark to 0 unless the caller first looks the id up in the completed set and sets the flag on the object. That rule belongs to the table this class owns, not to every caller that writes a survey.

I want one public operation that takes a survey id and the full list of its questions and does the job as a single transaction. It stores every given question, keeps is_passed at 1 for any question id already marked passed, and deletes the survey's rows whose question id is not in the list. It returns how many stale rows it deleted, which is the one count the caller cannot work out from its own input. The existing methods stay exactly as they are, so every current call keeps compiling and behaving the same. Callers can move over when they are ready.

I considered changing insertOrReplace itself so it always keeps is_passed. That would quietly change what existing callers get, including a test that writes a question again and then checks its passed state, so it is off the table. I also considered a pre-read inside insertOrReplace. That costs one extra query per row, and a single question written on its own still has no atomicity. A bulk method reads the passed set once, before the loop, and writes everything under one beginTransaction and endTransaction pair.

The passed set comes from selectCompletedSurveyQuestionIds, which matches on is_passed alone, across all surveys. That matches setPassedState, which updates every row with the question_id whatever its survey. The new method keeps the same per-question-id view of "answered on this device" instead of inventing a per-survey one. The flag is only ever raised: a private keepPassedState puts is_passed 1 into the values when the id is in the set. A question whose own getIsPassed() is true already has 1 from buildContentValuesFromSurveyQuestion, and nothing else is touched.

Atomicity needs care in three places. First, a row the database refuses: insertWithOnConflict returns -1 instead of throwing, as the existing comment says, so the loop checks for -1 and throws android.database.SQLException. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back. Second, input that is plainly wrong. A question whose getSurveyId() differs from the given survey id would be written under the wrong survey, and its id would still count as "kept". A question with no type would throw from name() partway through the loop. I check the whole list up front with a private checkSurveyQuestions and throw IllegalArgumentException before the transaction starts, so nothing is written at all. The type check is not a general null guard: buildSurveyQuestionFromCursor requires type to be a valid QuestionType name when it reads rows back, so such a row must not be stored. Third, the stored ids and the passed ids are read inside the transaction, so they describe the same rows that are being replaced.

To avoid two copies of the insert call, I move the insertWithOnConflict line and its CONFLICT_REPLACE comment into a private insertOrReplaceRow that takes ContentValues. insertOrReplace becomes a one-line delegation with the same return value. The stale deletes reuse deleteByQuestionId, which runs on the same mDataBase handle and so joins the open transaction.

Here is an example. Survey 3 has stored rows 31 (is_passed 1) and 32, and the server now sends 31 (getIsPassed() false) and 33. With the present calls and no extra work by the caller, insertOrReplace writes 31 with is_passed 0, 33 is added, and 32 stays until the caller deletes it. With the new method, 31 is stored with is_passed 1, 33 is stored with 0, and 32 is deleted, so it returns 1. If the write of 33 returned -1, the SQLException would roll back the transaction. 31 would keep its old row, 32 would still be there, and 33 would not exist.

Here is a second example. If the list holds a question with survey id 4 while surveyId is 3, the IllegalArgumentException names question, survey 4 and survey 3, and the table is exactly as before.

Duplicate ids in the list are harmless. Each write replaces the previous one, and keptIds is a HashSet, so the id counts once. Whether the table's unique key is question_id alone or the pair with survey_id still has to be checked. It is probably the pair, since deleteByQuestionId filters on both. If it were question_id alone, a question listed here would move its row into this survey, which is what the caller asked for.

An empty list is allowed. It deletes every stored question of the survey, returns the number deleted, and differs from deleteBySurveyId only in that count. A caller that is already inside a transaction is fine too, because Android nests beginTransaction calls and the outer transaction decides the commit.

The new code needs two imports: android.database.SQLException for the failed-write case, and java.util.List for the parameter type, so callers can pass any list they built while parsing. The class header comment gains a sentence on the new operation. I also add a comment at the is_passed line in buildContentValuesFromSurveyQuestion, so a reader of that method learns that the value it writes can be raised afterwards.

A test should pin down several things. First, preservation: mark 31 passed, replace with a copy whose getIsPassed() is false, and assert that select("31").get(0).getIsPassed() is true. Second, deletion and the returned count for a question missing from the new list. Third, that a question from another survey makes the call throw and leaves selectBySurveyId(3) unchanged. Fourth, that a question with a null type does the same. Each rollback case should compare the row set before and after, not just catch the exception.

@@ -4,12 +4,15 @@
  * through buildSurveyQuestionFromCursor. Value lists are kept as ';'-joined text. All reads go
  * through the private select or selectIds, which run one query on the shared database handle and
  * close the cursor once they have read it. selectBySurveyId then nests a survey's questions under
- * the form rows they point to.
+ * the form rows they point to. replaceSurveyQuestions writes a survey's whole question set in one
+ * transaction: it stores the given questions, keeps the local is_passed mark of questions already
+ * answered, and deletes the rows of that survey that the new set no longer holds.
  */
 package com.dranomex.leader.nadc.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provide access to db table {@code Survey_questions}. is_passed is local: it records that the
@@ -41,7 +45,52 @@
     }
 
     public long insertOrReplace(SurveyQuestion surveyQuestion) {
-        ContentValues values = buildContentValuesFromSurveyQuestion(surveyQuestion);
+        return insertOrReplaceRow(buildContentValuesFromSurveyQuestion(surveyQuestion));
+    }
+
+    /**
+     * Replaces the stored questions of a survey with the given ones, as one transaction. A
+     * question whose id is already marked as passed on this device stays passed, whatever the
+     * given question says, and the survey's rows whose question id is not among the given
+     * questions are deleted. Either every change is kept or, when something fails, none is.
+     *
+     * @return the number of stale questions deleted
+     * @throws IllegalArgumentException if a question belongs to another survey or has no type;
+     *                                  nothing is written then
+     * @throws SQLException             if a row cannot be written; no change is kept then
+     */
+    public int replaceSurveyQuestions(int surveyId, List<SurveyQuestion> surveyQuestions) {
+        checkSurveyQuestions(surveyId, surveyQuestions);
+        mDataBase.beginTransaction();
+        try {
+            // Both sets are read inside the transaction, so they describe the rows being replaced.
+            HashSet<Integer> storedIds = getQuestionsIdsBySurveyId(surveyId);
+            HashSet<Integer> passedIds = selectCompletedSurveyQuestionIds();
+            HashSet<Integer> keptIds = new HashSet<>();
+            for (SurveyQuestion question : surveyQuestions) {
+                ContentValues values = buildContentValuesFromSurveyQuestion(question);
+                keepPassedState(values, question, passedIds);
+                if (insertOrReplaceRow(values) == -1) {
+                    // Throwing skips setTransactionSuccessful, so endTransaction rolls back.
+                    throw new SQLException("Cannot store question " + question.getId() + " of survey " + surveyId);
+                }
+                keptIds.add(question.getId());
+            }
+            int deleted = 0;
+            for (Integer storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    deleteByQuestionId(surveyId, storedId);
+                    deleted++;
+                }
+            }
+            mDataBase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    private long insertOrReplaceRow(ContentValues values) {
         // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique constraint
         // replaces it instead of failing. The return value is the new row id, or -1 when the
         // insert fails.
@@ -197,6 +246,35 @@
         // The limit -1 keeps trailing empty values, so "a;;b;" gives "a", "", "b", "". An empty
         // string gives one empty value, and null gives an empty list.
         return values == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(values.split(";", -1)));
+    }
+
+    /**
+     * Checks the whole set before anything is written, so a wrong question cannot leave the
+     * survey half replaced.
+     */
+    private void checkSurveyQuestions(int surveyId, List<SurveyQuestion> surveyQuestions) {
+        for (SurveyQuestion question : surveyQuestions) {
+            if (question.getSurveyId() != surveyId) {
+                throw new IllegalArgumentException("Question " + question.getId() + " belongs to survey "
+                        + question.getSurveyId() + ", not to survey " + surveyId);
+            }
+            // A row without a type could not be read back by buildSurveyQuestionFromCursor.
+            if (question.getQuestionType() == null) {
+                throw new IllegalArgumentException("Question " + question.getId() + " of survey " + surveyId
+                        + " has no type");
+            }
+        }
+    }
+
+    /**
+     * is_passed is local, so the server's copy of a question never holds it; a question answered
+     * on this device stays marked as passed when its row is replaced. The mark is only raised,
+     * never cleared.
+     */
+    private void keepPassedState(ContentValues values, SurveyQuestion question, HashSet<Integer> passedIds) {
+        if (passedIds.contains(question.getId())) {
+            values.put("is_passed", 1);
+        }
     }
 
     /**
@@ -222,6 +300,7 @@
         // buildSurveyQuestionFromCursor.
         values.put("type", question.getQuestionType().name());
         values.put("auto_next", question.getIsAutoNext() ? 1 : 0);
+        // replaceSurveyQuestions may raise this to 1 afterwards to keep the local mark.
         values.put("is_passed", question.getIsPassed() ? 1 : 0);
         values.put("sr_formid", question.getSrFormId());
         return values;
